Every knob drag in these tests reaches the knob as a single move from the press point to the release point. A real finger sends many small moves, so nothing checks that a knob turned in steps ends where a single jump would leave it. Nothing checks that turning back undoes a turn either. The test named for a knob turning until it is lifted only looks at what happens after the lift. I want drags that can travel in several evenly spaced moves, with cases showing the volume and band knobs land on the same labels, weights and gain whichever way they are sent. I also want the held-drag test to show the knob following each move before release.

The helper `drag` sends exactly three events through `touch`: a down at the start point, one move straight to the end point, and an up there. Its comment says so, and says the knob therefore turns in one step. Every knob drag goes through it. `volumeKnobSetsTheGain` drags from 232 to 250 on the volume row at y 522, and `bandKnobsSetTheFilter` sends three such drags on the band row at 332. `dragKeepsTurningItsKnobUntilLifted` does too.

That covers the jump from one point to another and nothing in between. On a device a drag arrives as a run of moves a few pixels apart, and the knob has to add them up. A knob that turned by the distance from the press point on each move would pass the one-move tests. So would one that dropped fractional turns or applied a step twice. It would still drift when the finger travels normally. Testing the stepped path needs a way to send one, so the option I want is a step count on `drag`.

I will add an overload, `drag(x, y, toX, toY, steps)`. It sends the down, then `steps - 1` intermediate moves evenly spaced along the line, then a final move that lands exactly on `toX` and `toY`, then the up. I write the last move out rather than computing it as `x + (toX - x) * steps / steps`. Float arithmetic on arbitrary ends could put it a hair off the end point, and the point of the option is that only the spacing changes while the end point stays fixed. The four-argument `drag` stays and simply calls the overload with one step. Its three-event behaviour is then exactly what it is today: down, one move to the end, up. Every existing call keeps meaning what it meant. I mend its comment, which no longer describes the body once the events come from the overload.

A step count below one has no meaning. A count of zero would also divide by zero in the spacing, though the loop would not run for it. I make the overload throw an `IllegalArgumentException` naming the count. A test that asks for nonsense then fails loudly instead of silently degrading to a one-move drag.

For example, `drag(232, 522, 250, 522, 6)` sends moves at x 235, 238, 241, 244, 247 and finally 250, each 3 units apart, all at y 522. The four-argument call with the same ends sends a single move at 250. `volumeKnobSetsTheGain` documents that an 18-unit drag to the right turns the volume knob from 52 to 70 degrees, reads "Vol: 16" and sets the gain to 0.16. The new case `volumeKnobTurnsAsFarInSmallSteps` expects the same three results from the six-move version. The rotation check keeps the existing 0.01 tolerance. For the gain I allow 1e-4 rather than 1e-6, because each intermediate point is scaled to pixels in `touch` and back by the engine. If the gain follows the rotation rather than the rounded label, several of those conversions could leave more rounding error than one does. This is a new check, so no existing tolerance is loosened.

The band knobs get the same treatment. `bandKnobsSetTheFilterInSmallSteps` repeats the three drags of `bandKnobsSetTheFilter` in four, five and three moves. That is 10-unit steps right on the low knob and 8-unit steps left on the mid knob. The high knob gets 10-unit steps upward, which also exercises the interpolation in y and not only x. It expects "Low: 62", "Mid: 38" and "High: 59", and weights of 1.24, 0.76 and 1.18. The existing test describes those weights as the labels over 50, so they are probably derived from the integer labels, and the 1e-6 tolerance stays.

I also want to check that turning back undoes a turn, since step counting errors tend to show up as asymmetry. `volumeKnobComesBackWhenDraggedBack` first drags 168 units right from 232 to 400 in four moves. `dragKeepsTurningItsKnobUntilLifted` shows that this distance reads "Vol: 62". The test then drags 168 units left from 232 to 64 in four moves and expects rotation 52, "Vol: 20" and gain 0.11, the starting values that `stripsStartFromTheirValues` and `launchBuildsTheScreenAndRunsTheEngine` pin down. The second drag must start at 232 again, not at 400. The press has to land on the knob to grab it, and the knob stays at 232 however far it has turned. A press at 400 would most likely hit nothing. Leftward drags lower the value, as the mid band shows, so this should undo the first turn exactly.

The held-drag test has a gap of its own. Its name says the knob keeps turning until lifted, but it sends a complete drag and then checks only that a move after the up changes nothing. I will write its events out with `touch` so the label can be checked while the finger is still down. After a down at 232 and a move to 250 it must read "Vol: 16". After a second move to 400 it must read "Vol: 62". After the up it must still read 62. Then the stray move to 450 follows. This relies on the label updating on each move, not only on the up, which the test's name already claims.

At that last step I sharpen the check as well. I record the knob's rotation just after the up and require it to be unchanged after the stray move, alongside the label. That catches a knob that keeps turning by an amount too small to change the rounded label.

I keep all of this in the helper and in new or sharpened cases rather than changing `touch` itself. `touch` already carries the note that it only maps correctly while the camera sits at zero. Stepped drags reuse it unchanged, so that limitation neither grows nor shrinks. Giving each case its own hand-written list of touch events would also work. But it would repeat the interpolation in every test and make the step spacing harder to read off the call.

The class header lists what the file checks, so it should mention that drags can go out as one move or as several evenly spaced ones, and that knobs must end in the same place either way. The other helpers, the audio shadow and the existing assertions are untouched. The original `volumeKnobSetsTheGain` and `bandKnobsSetTheFilter` keep their single-move drags, so the one-jump path stays covered next to the stepped one.

If the knob code is correct, every new case passes with the same values the single-move tests already establish. If a knob treated each move as an absolute offset from the press point, the stepped runs would still end right, because the last move is the end point. The back-and-forth case and the mid-drag label checks would still hold too. A knob that summed deltas but lost or doubled part of each step would fail them. A knob that went on turning after release would fail the strengthened rotation check.

@@ -4,7 +4,8 @@
  * sharing and teardown. Each test gets a fresh activity from setup(), which takes it through
  * create, start and resume, and closes it afterwards unless the test destroyed it. Private state
  * is read by reflection through field(). The AudioTrack shadow records each write into static
- * fields that tests poll from their own thread while the noise thread keeps writing.
+ * fields that tests poll from their own thread while the noise thread keeps writing. Drags go out
+ * as one move or as several evenly spaced ones, and knobs must end in the same place either way.
  */
 package com.lorneto.AdvanceNoiseGenerator;
 
@@ -138,7 +139,22 @@
 	private void drag(float x, float y, float toX, float toY) {
 		// Three events, with a single move straight to the end point, so the knob turns in one
 		// step.
+		drag(x, y, toX, toY, 1);
+	}
+
+	/**
+	 * A down at the start point, then steps evenly spaced moves ending on the end point, then an
+	 * up there. The last move is sent at toX and toY themselves, so rounding in the spacing cannot
+	 * shift where the knob stops.
+	 */
+	private void drag(float x, float y, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps);
+		}
 		touch(MotionEvent.ACTION_DOWN, x, y);
+		for (int i = 1; i < steps; i++) {
+			touch(MotionEvent.ACTION_MOVE, x + (toX - x) * i / steps, y + (toY - y) * i / steps);
+		}
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 	}
@@ -236,6 +252,29 @@
 	}
 
 	@Test
+	public void volumeKnobTurnsAsFarInSmallSteps() {
+		// The 18-unit drag of volumeKnobSetsTheGain, sent as six moves 3 units apart, must leave
+		// the knob, label and gain where the single move leaves them. Each step goes through the
+		// pixel mapping, so the gain is allowed a little rounding.
+		drag(232, 522, 250, 522, 6);
+		assertEquals(70f, knob("volumeStrip").rotation, 0.01f);
+		assertEquals("Vol: 16", label("volumeStrip"));
+		assertEquals(0.16f, (float) field(voice(), "gain"), 1e-4f);
+	}
+
+	@Test
+	public void volumeKnobComesBackWhenDraggedBack() {
+		// 168 units right in four moves, then 168 units left in four moves from the knob again,
+		// must undo each other and bring back the starting rotation, label and gain.
+		drag(232, 522, 400, 522, 4);
+		assertEquals("Vol: 62", label("volumeStrip"));
+		drag(232, 522, 64, 522, 4);
+		assertEquals(52f, knob("volumeStrip").rotation, 0.01f);
+		assertEquals("Vol: 20", label("volumeStrip"));
+		assertEquals(0.11f, (float) field(voice(), "gain"), 1e-4f);
+	}
+
+	@Test
 	public void bandKnobsSetTheFilter() {
 		// Each 40-unit horizontal drag moves a band label by 12, to 62 going right and 38 going
 		// left. The 30-unit upward drag on the high knob gives 59.
@@ -252,12 +291,37 @@
 	}
 
 	@Test
+	public void bandKnobsSetTheFilterInSmallSteps() {
+		// The drags of bandKnobsSetTheFilter in four, five and three moves: 10 units right, 8
+		// units left and 10 units up at a time. The labels and weights must match the single-move
+		// drags.
+		drag(132, 332, 172, 332, 4);
+		drag(232, 332, 192, 332, 5);
+		drag(332, 332, 332, 302, 3);
+		assertEquals("Low: 62", label("lowStrip"));
+		assertEquals("Mid: 38", label("midStrip"));
+		assertEquals("High: 59", label("highStrip"));
+		assertEquals(1.24f, band(0), 1e-6f);
+		assertEquals(0.76f, band(1), 1e-6f);
+		assertEquals(1.18f, band(2), 1e-6f);
+	}
+
+	@Test
 	public void dragKeepsTurningItsKnobUntilLifted() {
-		drag(232, 522, 400, 522);
+		// While the finger is down each move turns the knob further: first to the 18-unit point,
+		// then to the 168-unit point.
+		touch(MotionEvent.ACTION_DOWN, 232, 522);
+		touch(MotionEvent.ACTION_MOVE, 250, 522);
+		assertEquals("Vol: 16", label("volumeStrip"));
+		touch(MotionEvent.ACTION_MOVE, 400, 522);
 		assertEquals("Vol: 62", label("volumeStrip"));
-		// This move follows the ACTION_UP that drag sent, so it turns no knob and the label keeps
-		// 62.
+		touch(MotionEvent.ACTION_UP, 400, 522);
+		assertEquals("Vol: 62", label("volumeStrip"));
+		float lifted = knob("volumeStrip").rotation;
+		// This move follows the ACTION_UP, so it turns no knob: the rotation stays put and the
+		// label keeps 62.
 		touch(MotionEvent.ACTION_MOVE, 450, 522);
+		assertEquals(lifted, knob("volumeStrip").rotation, 0f);
 		assertEquals("Vol: 62", label("volumeStrip"));
 	}
 
